On the tablet contract screen, the amount row shows the contract amount with its currency code, but the VAT amount next to it is a bare number. Someone reading a foreign-currency contract has to assume which currency the VAT is in, and when the contract has a VAT amount but no main amount, no currency appears at all. Show the VAT amount with the contract's currency code, in the same form as the main amount. If no currency is set, show just the number, and if there is no VAT amount, show just the caption, as today. The main amount must read exactly as it does now.

The amount row in initAmount shows two sums of money, and they are built in two different ways. The main amount is rounded half up to two places, formatted with a grouping pattern, and then given the code of the contract's currency when one is set. The VAT amount goes through the same rounding and the same pattern and stops there. The comment beside it even says so: same rounding and pattern as the amount, but without a currency. So the screen knows the unit and uses it for only one of the two sums.

The cause is where the currency lookup sits. It is inside the branch that runs only when the main amount is not null, and its result is a local variable of that branch. By the time the VAT amount is formatted, the currency is out of scope. That also explains the worse case: a contract with a VAT amount and a currency but no main amount never reads the currency, so the row shows a number with no unit anywhere.

An example makes it concrete. Take an amount of 1234567.565, a VAT amount of 205761.26 and a currency whose code is USD, under an English locale. At present the text after the caption is "1,234,567.57 USD" for the amount and "205,761.26" for the VAT amount. With the change the first stays "1,234,567.57 USD" and the second becomes "205,761.26 USD". Now take no amount, a VAT amount of 1500 and the code EUR. Today the amount button has only its caption and the VAT button ends in "1,500.00"; afterwards the amount button is the same and the VAT button ends in "1,500.00 EUR".

The smallest fix would be to repeat the currency lookup in the VAT branch. I don't want that, because the method already carries the rounding and the pattern twice, and the missing unit is exactly what such a copy leads to: one side has a step that the other lacks. One private method, formatWithCurrency, that takes a BigDecimal and returns the finished text means the two sums cannot drift apart again. The pattern moves into a constant beside it, since it is now a single fact about how this screen writes money.

Another way would be to look the currency up once at the top of initAmount and hand the code to both places. It saves one property read, but it changes something for contracts without any sums. The present lines mark the currency property read-only only when there is an amount to show. If I read it up front, that would happen for every contract. Doing the lookup inside the formatter, after the null check, keeps a contract with neither sum exactly as it is, and reading a bean property twice costs nothing worth saving.

There is one small consequence of that kind left. When the main amount is null and the VAT amount is not, the currency property now becomes read-only where it did not before. I think this is right: the value is being displayed, and the method treats most of the properties it displays this way, as it does with vatAmount itself. With both sums set, the property is marked read-only twice, which has no further effect.

The empty cases need to stay as they are. A null sum must give an empty string, because the caller joins the caption, a space and that string, so the button shows only its caption. A null currency must give the number alone with no trailing space. The formatter therefore adds the separating space together with the code, never apart from it. I don't add special treatment for a currency whose code is missing; the main amount appends whatever getCode returns, and altering that would change its text.

Rounding needs the same care. I keep setScale with two places and ROUND_HALF_UP before the value reaches DecimalFormat. It would be tempting to let the pattern do the rounding, since it has two decimals anyway, but DecimalFormat rounds half even by default. A value of 0.125 gives "0.13" under the present lines and would give "0.12" without the explicit step. The separators still come from the default locale, because the formatter is constructed from the pattern alone just as before.

I leave the VAT rate out of this. It is a rate and not a sum, so a currency code has no place on it. Adding a percent sign might look like a natural companion, but the caption text comes from a message, and that message may well contain the sign already. That would have to be checked first, and it is a separate question from the one here.

The layout deserves a thought, since the VAT button gets longer by a space and the code. The buttons share one row that is set to full width, inside a group 40 pixels high. A three-letter code adds four characters, which I expect to fit, but a contract with a large amount and the VAT-inclusive marker present is the widest case and should be looked at on a real tablet in portrait orientation.

As for callers, I know the tests open this view for a contract in registration through an external link, and elsewhere check that the entity manager screen is not a ContractView. Neither depends on how the VAT amount reads. The method names, signatures and field names passed to the access data do not change, so a subclass that overrides initAmount still works; the new methods are private and add nothing for it to deal with.

A test should build contracts and read the captions of the two buttons. The cases to pin down are both sums with a currency, a VAT amount without a main amount, both sums without a currency, and no VAT amount at all. One value such as 1234567.565 should be included to hold the half-up rounding, with the default locale fixed so the separators are predictable. The comments that describe the row also need to follow, because the one saying the VAT amount has no currency would otherwise be false.

@@ -6,7 +6,8 @@
  * The header row, the top group and the main group are created once in createLayouts and shared by
  * the field methods, so those methods must run after it. Fields are bound to read-only properties
  * or shown as disabled buttons, and many of their layouts are passed to the document access data
- * by field name.
+ * by field name. The amount and the VAT amount are both shown with the code of the contract's
+ * currency.
  */
 package com.telsaria.mobile.web.ui.contract;
 
@@ -50,6 +51,11 @@
 public class ContractView extends TabletEntityView
         implements CardEditorUi {
     /**
+     * Pattern for the sums of the amount row: grouped thousands and always two decimals. The
+     * separators themselves come from the default locale.
+     */
+    private static final String MONEY_PATTERN = "###,###,##0.00";
+    /**
      * The entity being shown, cast from currentEntity before the base initialisation so every init
      * method can read it.
      */
@@ -365,7 +371,8 @@
 
     protected void initAmount() {
         // Amount row: amount with currency, an optional VAT-inclusive marker, VAT rate and VAT
-        // amount. Each is a disabled NativeButton, which shows text without acting on taps.
+        // amount with the same currency. Each is a disabled NativeButton, which shows text without
+        // acting on taps.
         VerticalComponentGroup amountInfo = new VerticalComponentGroup();
         // A local variable that shadows the outHorizontalLayout field, so this row goes into
         // amountInfo and not into the header.
@@ -375,23 +382,8 @@
         createComponentBox("outHorizontalLayout", outHorizontalLayout, amountInfo);
 
         Property amountProperty = beanItem.getItemProperty("amount");
-        BigDecimal amountPropertyValue = (BigDecimal) amountProperty.getValue();
-        String amount = "";
-        if (amountPropertyValue != null) {
-            // Rounded half up to two places, then grouped. For example, 1234567.565 becomes
-            // 1234567.57 and formats as "1,234,567.57" under an English locale, since
-            // DecimalFormat takes its separators from the default locale.
-            amountPropertyValue = amountPropertyValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-            amount = decimalFormat.format(amountPropertyValue);
-            Property currencyProperty = beanItem.getItemProperty("currency");
-            currencyProperty.setReadOnly(true);
-            Currency currencyPropertyValue = (Currency) currencyProperty.getValue();
-            // The currency code is appended only when both amount and currency are set. A missing
-            // amount leaves just the caption.
-            if (currencyPropertyValue != null)
-                amount += " " + currencyPropertyValue.getCode();
-        }
+        // A missing amount leaves just the caption.
+        String amount = formatWithCurrency((BigDecimal) amountProperty.getValue());
         final NativeButton amountNativeButton = new NativeButton(getMessage("amount") + " " + amount);
         amountNativeButton.setEnabled(false);
         amountNativeButton.addStyleName(FROM_BUTTON_STYLE_ID);
@@ -438,14 +430,8 @@
 
         Property vatAmountProperty = beanItem.getItemProperty("vatAmount");
         vatAmountProperty.setReadOnly(true);
-        BigDecimal vatAmountValue = (BigDecimal) vatAmountProperty.getValue();
-        String vatAmount = "";
-        if (vatAmountValue != null) {
-            vatAmountValue = vatAmountValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Same rounding and pattern as the amount, but without a currency.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-            vatAmount = decimalFormat.format(vatAmountValue);
-        }
+        // Same form as the amount. The currency is shown here even when the amount is missing.
+        String vatAmount = formatWithCurrency((BigDecimal) vatAmountProperty.getValue());
         final NativeButton vatAmountNativeButton = new NativeButton(getMessage("vatAmount") + " " + vatAmount);
         vatAmountNativeButton.setEnabled(false);
         vatAmountNativeButton.addStyleName(FROM_BUTTON_STYLE_ID);
@@ -459,6 +445,36 @@
         createComponentBox("amountInfo", amountInfo);
     }
 
+    /**
+     * Text of a sum in the amount row. A null sum gives an empty string, and a contract without a
+     * currency gives the number alone, with no trailing space.
+     */
+    private String formatWithCurrency(BigDecimal value) {
+        if (value == null)
+            return "";
+
+        // Rounded half up to two places, then grouped. For example, 1234567.565 becomes
+        // 1234567.57 and formats as "1,234,567.57" under an English locale, since
+        // DecimalFormat takes its separators from the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+        String money = decimalFormat.format(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+
+        Currency currency = getContractCurrency();
+        if (currency != null)
+            money += " " + currency.getCode();
+        return money;
+    }
+
+    /**
+     * Currency of the contract, or null when none is set. The property becomes read-only here,
+     * like the other properties this view displays.
+     */
+    private Currency getContractCurrency() {
+        Property currencyProperty = beanItem.getItemProperty("currency");
+        currencyProperty.setReadOnly(true);
+        return (Currency) currencyProperty.getValue();
+    }
+
     //Contractor
     protected void initContractorField() {
         // The contractor is shown by name, or empty when null. The field is added straight to
